The resend-code countdown can only begin from the full time. When the verify screen is recreated halfway through, for example on rotation, the new timer can only make the user wait the whole period again, or the screen must show no countdown at all. Neither matches the time that is really left.

Let a screen find out when the running countdown ends, and let a fresh timer carry on to that same moment, with tick numbers continuing rather than beginning at one. If the moment has passed, it should finish right away. It must never wait longer than the full time. Existing starts keep working as they do.

The timer keeps its deadline in stopTimeInFuture, and start is what sets it: it clears any pending tick, puts times back to 0, and computes the deadline as SystemClock.elapsedRealtime() plus millisInFuture. That is right for a code that has just been sent. It is the only way in, though, and the deadline is private, so an object that replaces an earlier timer has no means of learning or using the moment its predecessor was heading for.

Take a full time of 60000 and an interval of 1000, started when the clock reads 100000. The deadline is 160000. If the screen is rebuilt at 117500 and calls start on its new timer, the deadline becomes 177500 and times is 0 again, so the user waits 77500 ms in all for something that should have taken 60000. Skipping the call is no better, since then nothing shows that 42500 ms are still to go.

I considered a pause and resume pair, because cancel already stops the ticks and a remaining duration would be easy to store. It models the wrong thing. The wait before another code may be requested goes on while the screen is away, so freezing the remainder would stretch it by however long the user was gone. It would also help only the same object, while a recreated screen builds another one. The absolute end time avoids both: it is a single Long that fits in saved state, and the time spent away counts by itself.

So the timer gets a read-only countDownEndTime and a startUntil that takes such a value. The property gives stopTimeInFuture while a countdown runs and 0 when cancelled is set. Returning the stale deadline after cancel would be misleading, since nothing is going to happen at that moment any more. The consequence is that a screen has to read it before it cancels, and I want the comments to say so. I choose the longer name for the property because the verify screen makes an anonymous subclass of this timer, and a short name such as endTime could hide something of its own there.

With the same numbers, startUntil(160000) at 117500 works out a full end of 177500, keeps 160000 as the deadline, and finds 17500 ms gone. Divided by the interval, that makes 17 ticks behind it, so times begins at 17. The runnable probably raises times before reporting it, as a start from 0 suggests, and then the first report is tick 18, still counted against the same total. Without this, a subclass drawing progress from times and totalTimes would jump back to the beginning. That meaning of times belongs in a comment on onTick, because overriders rely on it.

Two odd inputs matter. If the user returns at 165000, the deadline of 160000 is kept although it is past, and the tick posted at once should find no time left and go to onFinish, which enables tvGetSmsCode. A saved 0 takes the same path, so a screen that had no countdown running ends up with a usable button. The large tick count computed in that case is never reported.

The other is a value too far ahead. The elapsedRealtime clock begins again at boot, so a number saved earlier can lie far beyond the present. With a clock of 20000 and a saved 5000000, taking the smaller of that and the full end gives 80000 and 0 ticks gone, which is the same as an ordinary start. A saved number that happens to fall below the cap after a reboot cannot be told from a valid one, but the wait still never exceeds the full time. I use minOf rather than coerceIn, because coerceIn throws when its range is upside down, which a negative full time would cause.

The common part of both ways in moves to a private begin, which takes the deadline and the ticks gone. start passes the clock plus millisInFuture and 0, so it sets the same state as today, still clears the pending tick first and still returns the timer. The verify screen, which calls start and cancel, needs no change to go on as before; to profit from this it has to save the end time and pass it back.

A test with a controlled clock should pin the 160000 case with its first tick number, the past deadline leading straight to onFinish, the cap at the full time, and countDownEndTime being 0 before start, after cancel and inside onFinish. It should also check that start on a timer continued by startUntil goes back to the full time and to the first tick number.

@@ -11,6 +11,9 @@
  * the time left, the number of this tick, the number of ticks in all and the seconds left as text;
  * onFinish comes when the time is up. Made for a code verify screen, it shows the countdown on the
  * screen's tvGetSmsCode; a subclass overrides onTick and onFinish instead.
+ *
+ * A screen that is recreated meanwhile can save [countDownEndTime] and hand it to [startUntil] of its
+ * new timer, so that the countdown goes on instead of beginning again.
  */
 open class CodeCountDownTimer(
     private val millisInFuture: Long,
@@ -24,6 +27,13 @@
     private var times = 0
 
     private var cancelled = true
+
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 while none is
+     * running. Read it before [cancel] to go on later with [startUntil].
+     */
+    val countDownEndTime: Long
+        get() = if (cancelled) 0L else stopTimeInFuture
 
     constructor(activity: MineCodeVerifyActivity, millisInFuture: Long) :
             this(millisInFuture, Handler(activity.mainLooper)) {
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * [times] counts from the full time, also after [startUntil]: a countdown that goes on does not
+     * begin at the first tick again.
+     */
     open fun onTick(millisUntilFinished: Long, times: Int, totalTimes: Int, formatStr: String) {
         activity?.apply {
             binding.tvGetSmsCode.enable(false)
@@ -63,14 +77,33 @@
      * Starts from the full time again; the first tick comes at once.
      */
     fun start(): CodeCountDownTimer {
+        return begin(SystemClock.elapsedRealtime() + millisInFuture, 0)
+    }
+
+    /**
+     * Goes on with a countdown that ends at [endTime], a value of [countDownEndTime]; the first tick
+     * comes at once. If that time has passed, onFinish comes instead. The countdown never lasts longer
+     * than the full time, even if [endTime] was saved before a reboot set the clock back.
+     */
+    fun startUntil(endTime: Long): CodeCountDownTimer {
+        val fullEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        val stopTime = minOf(endTime, fullEndTime)
+        val millisGone = fullEndTime - stopTime
+        return begin(stopTime, (millisGone / countDownInterval).toInt())
+    }
+
+    private fun begin(stopTime: Long, ticksGone: Int): CodeCountDownTimer {
         handler.removeCallbacks(tick)
         cancelled = false
-        times = 0
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        times = ticksGone
+        stopTimeInFuture = stopTime
         handler.post(tick)
         return this
     }
 
+    /**
+     * Stops the countdown without onFinish; [countDownEndTime] is 0 from then on.
+     */
     fun cancel() {
         cancelled = true
         handler.removeCallbacks(tick)
